In the reply list under an appraisal, a moderator (purview 97 or 9) can tell a shielded reply, one whose publicity is not 1, only by a different background. That is easy to miss, and useless to anyone who cannot tell the two shades apart or who listens to the screen. Such replies should also say so in words, with "[已屏蔽] " ahead of the author's name in the colour the name already has. The wording must appear or vanish along with the background when a shield change arrives. Users without those purviews should see exactly what they see today.

The state of a shielded reply reaches the moderator through one channel only. bindPublicity picks drawable 2131100073 when publicity is not 1 and the user holds purview 97 or 9, and 2131100091 otherwise. The text does not take part: convert sets the content and prepends the name, whatever the publicity is. So the difference between a shielded reply and an ordinary one is a shade behind the words, which a hurried reader can overlook and a screen reader probably never announces.

The natural place for words is the prefix. convert already builds one in front of the content, either the author's name with the full-width colon, or the author, " 回复 ", the reply-to name and the colon. Putting the mark at the very start keeps it in the same spot on every row, however long the reply is. A separate label view would need a layout change, and this row evidently does its work inside one text view.

Who sees the mark must follow the rule that governs the background. If the text used publicity alone, ordinary users would suddenly read that a reply is shielded, which today they are not told. I therefore lift the whole condition, publicity not 1 together with purview 97 or 9, out of bindPublicity into isShieldMarked. Both the background and the prefix then receive its answer as a boolean, computed once per bind in bindReply, so they cannot drift apart.

The less obvious part is the partial redraw. onChangeShield stores the new publicity and calls notifyItemChanged with the payload "shield", and convertPayloads answers by refreshing only the background. That is enough while the background is the only thing that depends on publicity. Once the prefix depends on it too, a live shield change would swap the shade and leave the old wording in place until the row is fully bound again. convertPayloads therefore has to redraw the text as well.

That redraw cannot just prepend the mark to what the view already shows. The view holds the content with a prefix in front, and prepending again would probably stack a second one; for an unshielded reply there would be something to take away instead. Setting the content afresh and then prepending a complete prefix is what convert does today on recycled views, so repeating that sequence is safe. bindText holds it, and both the full and the payload bind go through bindReply.

I considered telling payloads apart, so that "shield" redraws background and text while any other payload does less. Nothing in the method inspects the payloads now, and the two pieces that could need refreshing are both cheap and both drawn from the same reply. Treating every payload alike keeps the method as simple as it is. The notification keeps its "shield" payload, so the update still travels the partial path rather than becoming a full item change.

Colour is another choice. A mark in its own colour would mean a second prependText call, and I would have to check how CustomRichTextView treats two prefixes in a row before relying on it. One string passed to one call in the existing colour, 2131099695, avoids the question and matches what the row does now. The wording sits in a constant in the class, in Chinese, just as " 回复 " is already written directly in the code.

Take a reply by 张三 to 李四 with publicity 0 and content 你好, seen by a user holding purview 97. The present lines give background 2131100073 and the prefix "张三 回复 李四：" before the content. The new lines give the same background and the prefix "[已屏蔽] 张三 回复 李四：". The same reply seen by a user with neither purview gives background 2131100091 and "张三 回复 李四：" both before and after.

Now let a shield event of type 101 arrive for that reply, with publicity 1, while the moderator is looking at it. Under the present lines the background turns to 2131100091 and the text is untouched, which is right because it never mentioned the state. Under the new lines the payload bind finds publicity 1, picks 2131100091, sets the content again and prepends "张三 回复 李四：" without the mark. If the event went the other way, from 1 to 0, the mark would appear by the same route.

Since a shield redraw now rebuilds the text, it is tempting to skip the notification when the publicity is already the incoming value. I leave that out. The appraisal list creates several of these adapters, and if two of them ever hold the same reply object, the first to handle the event changes it, so the second would find nothing to do and keep a stale row on screen. Redrawing every time a matching reply is found is the safer behaviour, and a comment at the call records why.

Building the prefix with a StringBuilder must not alter what is shown for unmarked replies. Appending a null name yields the same characters as string concatenation does, and an empty or null reply-to name still drops both " 回复 " and the name, because the TextUtils.isEmpty test stays. The colon closes the prefix in either case. Callers are unaffected too: the appraisal list constructs the adapter with a context and takes it back from the recycler view, and neither step involves the private helpers.

A test should pin down the prefix and background together: publicity 0 with purview 97, with purview 9 and with neither, and publicity 1 with purview 97. It should cover a reply with a reply-to name and one without. The case most worth having binds a row, applies a shield change through the payload path in both directions, and checks that the text carries the mark exactly once or not at all, with the content intact. That would catch both a forgotten text refresh and a doubled prefix.

@@ -1,8 +1,9 @@
 /*
- * Shows the replies under one appraisal, with the author's name prefixed to each reply's text and
- * a background chosen by the reply's publicity. Each instance registers on the AppDataManager bus.
- * It removes a reply when a delete event names it, and it redraws a reply's background when a
- * shield event of type 101 names it. unregister() must be called to leave the bus;
+ * Shows the replies under one appraisal, with the author's name prefixed to each reply's text.
+ * A shielded reply gets another background and a mark before the name, but only for users who hold
+ * the purview to see that. Each instance registers on the AppDataManager bus. It removes a reply
+ * when a delete event names it, and it redraws a reply's background and text when a shield event
+ * of type 101 names it. unregister() must be called to leave the bus;
  * AppraiseListAdapter.destroy() does this for every instance it created.
  */
 package app.appraise;
@@ -33,6 +34,12 @@
 
 public class CommentListAdapter extends BaseRecyclerAdapter<AppraiseComment> {
     /**
+     * Stands before the author's name of a shielded reply, so that the state does not depend on
+     * the background alone.
+     */
+    private static final String SHIELD_MARK = "[已屏蔽] ";
+
+    /**
      * Every row uses one layout. Registering here lets the delete and shield events reach this
      * instance.
      */
@@ -42,28 +49,20 @@
     }
 
     /**
-     * The prefix is the author's name, then " 回复 " and the reply-to name when one is set, then
-     * "："; without a reply-to name it is just the author's name and "：". The prefix is drawn in
-     * its own colour.
+     * The row is a single text view, so its background and its text are all there is to draw.
      */
     @Override
     protected void convert(int viewType, ViewHolder holder, AppraiseComment comment) {
-        bindPublicity(holder, comment);
-        CustomRichTextView commentView = holder.getView(R.id.tvReplyAppraise);
-        commentView.setText(comment.getContent());
-        if (!TextUtils.isEmpty(comment.getReplyToName())) {
-            commentView.prependText(comment.getNickname() + " 回复 " + comment.getReplyToName() + "：", ContextCompat.getColor(context, 2131099695));
-        } else {
-            commentView.prependText(comment.getNickname() + "：", ContextCompat.getColor(context, 2131099695));
-        }
+        bindReply(holder, comment);
     }
 
     /**
-     * Every payload, including "shield", only refreshes the background.
+     * Every payload, including "shield", refreshes the background and the text. The text has to
+     * follow because its prefix carries the shield mark.
      */
     @Override
     protected void convertPayloads(int viewType, ViewHolder holder, AppraiseComment comment, List<Object> payloads) {
-        bindPublicity(holder, comment);
+        bindReply(holder, comment);
     }
 
     /**
@@ -80,6 +79,10 @@
         }
     }
 
+    /**
+     * Stores the new publicity and redraws the row, so that the background and the shield mark
+     * change together.
+     */
     @Subscribe(tags = {@Tag("change_shield")}, thread = EventThread.MAIN_THREAD)
     public void onChangeShield(ShieldChangeEvent event) {
         // Shield events of other types are meant for other lists and are ignored.
@@ -89,6 +92,8 @@
         for (AppraiseComment comment : items) {
             if (comment.getCommentId() == event.getId()) {
                 comment.setPublicity((byte) event.getPublicity());
+                // Redraw even if the publicity was already the same: another adapter holding this
+                // object may have handled the event first.
                 notifyItemChanged(items.indexOf(comment), "shield");
                 break;
             }
@@ -96,11 +101,51 @@
     }
 
     /**
-     * The alternate background is used only when publicity is not 1 and the current user holds
-     * purview 97 or 9. Every other case gets the default background.
+     * The background and the text are drawn from one answer, so they always agree.
      */
-    private void bindPublicity(ViewHolder holder, AppraiseComment comment) {
-        int drawable = comment.getPublicity() != 1 && (UserSession.getInstance().hasPurview(97) || UserSession.getInstance().hasPurview(9)) ? 2131100073 : 2131100091;
+    private void bindReply(ViewHolder holder, AppraiseComment comment) {
+        boolean shieldMarked = isShieldMarked(comment);
+        bindPublicity(holder, shieldMarked);
+        bindText(holder, comment, shieldMarked);
+    }
+
+    /**
+     * A reply is marked only when publicity is not 1 and the current user holds purview 97 or 9.
+     */
+    private boolean isShieldMarked(AppraiseComment comment) {
+        return comment.getPublicity() != 1 && (UserSession.getInstance().hasPurview(97) || UserSession.getInstance().hasPurview(9));
+    }
+
+    /**
+     * The content is set again each time, which drops the prefix of an earlier bind.
+     */
+    private void bindText(ViewHolder holder, AppraiseComment comment, boolean shieldMarked) {
+        CustomRichTextView commentView = holder.getView(R.id.tvReplyAppraise);
+        commentView.setText(comment.getContent());
+        commentView.prependText(buildPrefix(comment, shieldMarked), ContextCompat.getColor(context, 2131099695));
+    }
+
+    /**
+     * The prefix is the shield mark when the reply is marked, the author's name, then " 回复 " and
+     * the reply-to name when one is set, then "：".
+     */
+    private String buildPrefix(AppraiseComment comment, boolean shieldMarked) {
+        StringBuilder prefix = new StringBuilder();
+        if (shieldMarked) {
+            prefix.append(SHIELD_MARK);
+        }
+        prefix.append(comment.getNickname());
+        if (!TextUtils.isEmpty(comment.getReplyToName())) {
+            prefix.append(" 回复 ").append(comment.getReplyToName());
+        }
+        return prefix.append("：").toString();
+    }
+
+    /**
+     * A marked reply gets the alternate background, every other reply the default one.
+     */
+    private void bindPublicity(ViewHolder holder, boolean shieldMarked) {
+        int drawable = shieldMarked ? 2131100073 : 2131100091;
         holder.setBackgroundResource2(R.id.tvReplyAppraise, drawable);
     }
 
